In onCreate, the first five views, from nqqkvvayyl to pjnbtqmbpi, each carry their own full copy of the same listener, which makes the tapped view invisible. Only the view's name differs, and the explanation of why the view is hidden this way sits inside the first copy alone. Anyone changing the tap behaviour has to repeat it for every view. Please have these five views share a single definition, with the explanation kept beside it. Tapping must behave exactly as it does today. The later views can keep their own listeners for now.

The opening part of onCreate looks up a view, attaches an anonymous View.OnClickListener, and has that listener call setVisibility(View.INVISIBLE) on the captured local. It then does the same for the next view, and the next. From nqqkvvayyl through pjnbtqmbpi the only thing that varies is the identifier, so five anonymous classes say one thing. The comment after the first block even admits it, saying that every following block repeats this one with its own id.

The repetition costs more than length. The two remarks that matter, that INVISIBLE keeps the layout space and that nothing in the class restores the view, live inside the first listener only. Someone reading the eznecwspym block sees a bare setVisibility call with no hint that the choice is deliberate. A copy is also easy to get subtly wrong: a block attached to one view that hides another still compiles, because all the locals are plain View variables in the same scope.

What varies is a single View, so the natural shape is a small private method that takes the view and attaches the listener to it. I call it hideOnTap, which says at the call site what the user sees. Inside it, the parameter is both the object that receives the listener and the object that gets hidden, so the two can no longer drift apart. The method stays private because it only serves this activity's own setup, and nothing outside needs a new entry point.

I consider one listener instance shared by all the views, hiding whatever view arrives as the onClick argument. It would work for ordinary taps, but today each listener acts on its captured local and not on the argument. Keeping one listener per view, with the parameter captured, preserves that exactly and leaves the existing remark that the listeners share no state true. A loop over an array of ids is another option, but it would drop the named locals and move the lookups as well, which is more disturbance than the duplication calls for.

I also keep the anonymous class form instead of switching to a lambda. The later blocks, starting with hggahzdlzy, still spell their listeners out that way, and two notations for the same behaviour side by side would be a distraction. The capture rule carries over: the listener reads target, so target has to stay effectively final, just as the local does now. I move that remark into the method, since it explains a constraint on whoever touches the body later.

The scope stops at pjnbtqmbpi on purpose. Starting at the top makes sense because that is where the explanation sits, and it settles the shared definition on a handful of views that can be checked by reading. The remaining blocks can follow in the same way. Until then the comment above hfhnvorkvd has to be honest about the mix, because the claim that every following block repeats the first one stops being true. I reword it to say that the next four views use the shared method while the blocks after them still write the listener out.

Take a tap on hfhnvorkvd while it is visible. Today its own listener runs hfhnvorkvd.setVisibility(View.INVISIBLE), so the view goes from VISIBLE to INVISIBLE, its space remains reserved, and nqqkvvayyl is untouched. Afterwards the listener created by hideOnTap(hfhnvorkvd) runs target.setVisibility(View.INVISIBLE) with target bound to that same view, and the result is identical. Each call binds its own target, so hiding one view still says nothing about the others.

The failing case deserves the same check. Suppose the layout lacks mwywmdkvex, so findViewById returns null. Today mwywmdkvex.setOnClickListener throws a NullPointerException and onCreate stops there. With the shared method, hideOnTap receives null and target.setOnClickListener throws the same exception, at the same point in the sequence, after the first two views are set up. The only difference is one more frame in the stack trace. I add no null check, since silently skipping a missing view would change what happens.

Order is preserved too. Each call sits directly after the lookup it replaces the listener for, so views are still found and wired one at a time. The method goes right after onCreate, next to the code that uses it, and its doc comment carries the explanation about layout space. No import is needed, because View is already used throughout these lines.

A test worth having would create the activity, call performClick on each of the five views in turn, and assert that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility. Asserting INVISIBLE and not merely "not visible" matters, because GONE would pass the looser check and shift the layout. Including hggahzdlzy in the same test would pin that a view with its own written-out listener and the ones using the shared method behave alike.

@@ -29,46 +29,18 @@
         // Each id used in this method has to be present in layout_ehnrpqtiif, because a null
         // result would throw on setOnClickListener and stop onCreate partway through.
         View nqqkvvayyl = findViewById(R.id.nqqkvvayyl);
-        // The listener reads the captured local, so that local must remain effectively final for
-        // this code to compile.
-        nqqkvvayyl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view while it keeps its layout space, so the other views
-                // stay where they are; nothing in this class restores it.
-                nqqkvvayyl.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every following block repeats this one with its own id; the listeners share no state, so
-        // tapping one view affects only that view.
+        hideOnTap(nqqkvvayyl);
+        // The next four views use hideOnTap as well; the blocks after them still write out the
+        // same listener with their own ids. The listeners share no state, so tapping one view
+        // affects only that view.
         View hfhnvorkvd = findViewById(R.id.hfhnvorkvd);
-        hfhnvorkvd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hfhnvorkvd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hfhnvorkvd);
         View mwywmdkvex = findViewById(R.id.mwywmdkvex);
-        mwywmdkvex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mwywmdkvex.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mwywmdkvex);
         View eznecwspym = findViewById(R.id.eznecwspym);
-        eznecwspym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eznecwspym.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eznecwspym);
         View pjnbtqmbpi = findViewById(R.id.pjnbtqmbpi);
-        pjnbtqmbpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pjnbtqmbpi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pjnbtqmbpi);
         View hggahzdlzy = findViewById(R.id.hggahzdlzy);
         hggahzdlzy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +156,21 @@
     }
 
     /**
+     * Gives the view a listener that makes it INVISIBLE when tapped. The view keeps its layout
+     * space, so the other views stay where they are; nothing in this class restores it.
+     */
+    private void hideOnTap(View target) {
+        // The listener reads the captured parameter, so it must remain effectively final for this
+        // code to compile.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Creates a RatingBar with this activity as its context and sets it VISIBLE; this method does
      * not add it to any parent view.
      */
